Turning a JSON array of product ids into a list keeps entries that are not real ids. A JSON null element comes back as the text "null", and an empty string is kept as an id. Both then go into product queries as bogus SKUs. Null and empty elements should be dropped.

JsonToSkuList walks the array and calls array.getString(i) for every index, adding whatever comes back. Its comment promises that only elements that fail are skipped. On Android's org.json, getString converts any non-null value to text, and JSONObject.NULL is such a value, so an explicit null element does not throw. It comes back as the four-letter string "null" and lands in the list. An empty string element is also accepted as a product id. Either one probably ends up in a product details query as an id that cannot exist. At best the caller gets a confusing empty result for it. At worst the whole query is rejected.

I want the method to check for a missing element before converting it, so I will use array.isNull(i). That returns true for both JSONObject.NULL and an index with no value, and the loop moves on without calling getString. After conversion, an empty productId is skipped too. I considered swapping getString for optString, but optString also turns null into the string "null", which does not fix the problem. I also considered rejecting every element that is not a String, but that would change today's behaviour for numeric ids such as 123, which currently become "123". That coercion is harmless and callers may rely on it.

Worked examples: for ["gold", null, ""] the present method returns ["gold", "null", ""]. With the new checks it returns ["gold"]. For ["gold", 5] both versions return ["gold", "5"]. The existing try/catch stays for any element getString still refuses, so that path still prints and skips. The comment above the method has to say that null and empty elements are now skipped as well, and that the result can still be shorter than the array. A test should pin down that null, empty and valid entries in one array give only the valid ids, in their original order.

@@ -90,15 +90,19 @@
     }
 
     /**
-     * Reads each array element as a string. An element that fails is printed and skipped, so the
-     * result can be shorter than the array.
+     * Reads each array element as a string. A null or empty element is skipped, and an element
+     * that fails is printed and skipped, so the result can be shorter than the array.
      */
     static List<String> JsonToSkuList(JSONArray array) {
         List<String> skuList = new ArrayList<String>();
         int len = array.length();
         for (int i = 0; i < len; i++) {
+            if (array.isNull(i))
+                continue;
             try {
                 String productId = array.getString(i);
+                if (productId.isEmpty())
+                    continue;
                 skuList.add(productId);
             } catch (JSONException e) {
                 e.printStackTrace();
